MyScheduleObserver posts its filters effect for every network result, whether that result is true or false. A screen that should show or dismiss the filters only after a true result has no way to ask for that. Let whoever creates the observer choose, for either effect, that a false result posts nothing. The choice must be opt-in: observers created the way they are today must keep posting their effect for both values, because the view model already relies on those forms.

The observer has one job: when a network result arrives, it posts a filters effect to the view model's state live data. Which effect is posted is settled at construction. The form that takes a NetworkObserverMode sets variant to 0 and leads to ShowFiltersEffect, while the form without it sets variant to 1 and leads to DismissFiltersEffect. The boolean given to onResult plays no part, and the comment in the show branch says so outright: the result value is not read.

That is fine for a caller that only wants to know that the request finished. It is awkward for one that cares how it finished. With variant 0, onResult(true) posts ShowFiltersEffect, and onResult(false) posts exactly the same thing. The value that could tell the two apart reaches the method and is dropped there, so the caller would have to rebuild the distinction somewhere else. What false means in detail depends on the request behind the observer, so I describe the option purely in terms of the boolean and do not call it success or failure.

The simplest approach would be to test the result unconditionally, but that would silently change every observer already in use. MyScheduleViewModel constructs this class, and it should get what it gets today. So the behaviour has to be an option that is off unless requested. I want a final boolean field, onlyOnTrue, set at construction like the variant, because it is equally a fixed property of one observer and there is no reason for it to change between results.

I also considered expressing this as further variant numbers, since variant already selects behaviour. That mixes two independent questions: which effect to post, and whether a false result counts. Answering both through one integer would take four values, and any number the switch does not name would land in its default branch. A separate flag keeps variant at 0 and 1 with their present meanings, which matters because the field is public and may be read elsewhere.

For construction, each existing form gains a sibling with a trailing boolean, and the existing form delegates to it with false. The parameter lists stay distinct: a fourth argument is either a NetworkObserverMode or a boolean, and the mode form with the option has five arguments. The superclass still receives just the live data arguments, plus the mode where there is one; the option is this class's own concern and is not passed up.

The check belongs at the top of onResult, ahead of the switch, so that one condition covers both effects. Taking variant 0 with the option on, onResult(true) passes the check and posts ShowFiltersEffect, while onResult(false) returns at once and the state live data is not touched. With the option off, false still posts ShowFiltersEffect as it does now. The parameter is a primitive boolean, so there is no third case to settle inside this method. The remark that the result is not read stops being true and has to be reworded, and the description at the top of the file should mention the option and speak of more than one constructor per variant.

A test should pin down all eight combinations of variant, option and result: six post the effect belonging to the variant, and the two with the option on and a false result post nothing. The four cases with the option off are best built through the existing constructors, so that they also guard the delegation and its false default. One thing still has to be checked by anyone who opts in: whether the base class does anything of its own with a false result, since this option only governs the filters effect.

@@ -1,8 +1,10 @@
 /*
  * Observes a single network result and reacts by posting a filters effect to the view model's
- * state live data. The constructor used fixes the variant: the one taking a NetworkObserverMode
- * sets 0 and posts ShowFiltersEffect, and the other sets 1 and posts DismissFiltersEffect. The
- * base class receives the two NetworkErrorLiveData arguments, plus the mode when one is given.
+ * state live data. The constructor used fixes the variant: those taking a NetworkObserverMode
+ * set 0 and post ShowFiltersEffect, and the others set 1 and post DismissFiltersEffect. Every
+ * result posts the effect unless the observer is created with onlyOnTrue, in which case a false
+ * result posts nothing. The base class receives the two NetworkErrorLiveData arguments, plus the
+ * mode when one is given.
  */
 package app.myschedule.action;
 
@@ -14,11 +16,18 @@
 public final class MyScheduleObserver extends LiveDataSingleObserver {
     // selects which effect this instance posts
     public final int variant;
+    // when set, a false result posts no effect
+    public final boolean onlyOnTrue;
     public final MyScheduleViewModel viewModel;
 
     public MyScheduleObserver(MyScheduleViewModel myScheduleViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2) {
+        this(myScheduleViewModel, networkErrorLiveData, networkErrorLiveData2, false);
+    }
+
+    public MyScheduleObserver(MyScheduleViewModel myScheduleViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, boolean onlyOnTrue) {
         super(networkErrorLiveData, networkErrorLiveData2);
         this.variant = 1;
+        this.onlyOnTrue = onlyOnTrue;
         this.viewModel = myScheduleViewModel;
     }
 
@@ -37,12 +46,15 @@
     }
 
     public final void onResult(boolean result) {
+        if (this.onlyOnTrue && !result) {
+            return;
+        }
         int variant = this.variant;
         MyScheduleViewModel myScheduleViewModel = this.viewModel;
         switch (variant) {
             case 0:
-                // The result value is not read; only the variant decides which singleton effect is
-                // posted.
+                // The result value only matters for the onlyOnTrue check above; the variant alone
+                // decides which singleton effect is posted.
                 myScheduleViewModel.getStateLiveData().postValue(ShowFiltersEffect.INSTANCE);
                 return;
             default:
@@ -52,8 +64,13 @@
     }
 
     public MyScheduleObserver(MyScheduleViewModel myScheduleViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode) {
+        this(myScheduleViewModel, networkErrorLiveData, networkErrorLiveData2, networkObserverMode, false);
+    }
+
+    public MyScheduleObserver(MyScheduleViewModel myScheduleViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, boolean onlyOnTrue) {
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
         this.variant = 0;
+        this.onlyOnTrue = onlyOnTrue;
         this.viewModel = myScheduleViewModel;
     }
 }
